The fans and follows lists have no way to narrow the rows. With a long list there is no way to find one person by name. The only way to change what the adapter shows is to clear it and add items again, which throws away everything already loaded. I want to type part of a name and see only the matching people. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. Pages loaded while a filter is active should respect it. With no filter, the lists must behave exactly as they do now.

The adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `items.get(i)`. `addItems` appends a page with `addAll` and notifies. `clearItems` empties the list and notifies. Those are the only ways to change the content, so the shown rows and the loaded rows are always the same set. The only way to show fewer rows is to clear and re-add a subset. The caller would then need its own full copy to get the others back later.

That is the gap. A fans or follows list can grow long, and searching by name is the obvious next need. The adapter is the natural owner of that state because it already holds every loaded item. It is also what answers position lookups. Both calling pagers fetch the clicked row with `getItem(position)` and cast it to `ConcernsListItem`. Any narrowing therefore has to keep `getItem` consistent with what the list view shows.

I will keep two lists. A new `allItems` holds every item added since the last `clearItems`, in the order they arrived. The existing `items` becomes the shown subset. I keep the name `items` for the shown list on purpose. `getCount`, `getItem`, `getItemId` and `getView` then need no change at all, and positions passed from the list view still line up with `getItem`. Both lists hold the same object references. So when `getView` writes the mutual-derived status back into an item, the copy in `allItems` is that same object, and nothing drifts.

The alternative the framework suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. It is more machinery than a name match over an in-memory list needs. It also brings ordering races with `addItems`: a page appended while a filter pass is pending could be lost or duplicated when the results are published. I prefer a plain synchronous filter method. It rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. That matches how `addItems` and `clearItems` already work on the UI thread.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. For Latin names this makes matching case-insensitive. For names without case it changes nothing. If the trimmed text is empty, per the `StringUtils.isEmpty` check already used in this file, or the argument is null, I store null. Null means no filter. A getter hands back the normalised text, and `isFiltered` reports whether a filter is active. The pagers can use these to choose between an empty-list message and a "no matches" message.

The match helper returns true whenever no filter is set, before it touches the item. This matters for the unfiltered path. Without a filter, the loop in `addItems` adds every element, exactly as `addAll` does today, nulls included. No existing caller sees a difference in order, count or positions. With a filter set, an item whose username is null cannot contain the text, so it is hidden rather than dereferenced. Otherwise the helper lower-cases the username the same way and checks `contains`. Only the username is matched. The mood line is free text and would produce confusing hits.

`addItems` keeps its existing treatment of a null argument: it becomes an empty list, so nothing is added but the adapter still notifies. After that, the page goes into `allItems` whole, and only matching items go into `items`. This keeps paging correct while a search is active. A later page that contains a match shows up at the end of the filtered rows, and a page with no match still counts toward the total. The comment about null handling stays true, and I leave it in place.

`clearItems` empties both lists. It gets the same lazy null safeguard for `allItems` that it already has for `items`, to keep the style consistent. It deliberately leaves the filter text alone. A pager that refreshes its data calls `clearItems` and then `addItems`, and the user's search should survive that refresh instead of silently snapping back to the full list.

I also expose a total count of loaded items, next to `getCount`, which counts only shown rows. Without it a caller cannot tell "nothing loaded" from "nothing matches". The two numbers are equal whenever no filter is set.

An example with three loaded items named "alice", "Bob" and "carol": today `getCount` is 3, and `getItem(1)` is Bob. With the new code and no filter, the result is the same: 3 rows, and Bob at position 1. After `setFilter(" BO ")` the stored filter is "bo". `items` becomes just Bob, so `getCount` is 1, `getItem(0)` is Bob, and the total count stays 3. A click on row 0 in either pager now correctly resolves to Bob, not alice.

Continuing that example, `addItems` with "bobby" and "dave" raises the total to 5 and the shown rows to Bob and bobby, in that order. `setFilter(null)`, or `setFilter("  ")`, clears the filter and rebuilds `items` from `allItems`. The result is alice, Bob, carol, bobby, dave: the original arrival order, not the filtered order with the rest appended.

Beyond the new methods and fields, the other touched places are few. I need an import of `java.util.Locale`. The constructor has to create `allItems` next to `items`. Each new field gets a short javadoc in the file's existing style. I also extend the file's header comment with a sentence saying the shown rows can be narrowed by name and that positions refer to the shown rows. That way the description of what the adapter feeds stays accurate. Nothing about the relation icon, the avatar URL selection by `rTitle`, or the listeners changes.

A test should pin down the following. With no filter, `getCount`, `getItem` and order are unchanged after any sequence of `addItems` and `clearItems`. A filter is case-insensitive and trims spaces. Blank or null text restores all items in arrival order. Items added while filtering go into the total but appear only if they match. A null username is hidden under a filter but still present without one. `clearItems` empties both counts but keeps the filter, so a following `addItems` is filtered.

One open point needs checking: whether either pager keeps its own copy of `data` and expects `getItem` to index into the full list. From how they use it, `getItem(position)` with the list view's position, that is probably not the case. With the shown list staying in `items`, their behaviour is identical until they start calling the filter.

@@ -4,7 +4,8 @@
  * present before the avatar URL is used, and how the item's mutual flag maps to a
  * MyFansRelationsStatus. getView writes that status back into the item. Both the avatar and the
  * relation icon are tagged with the item, so the click listeners set from outside can find the
- * row's data.
+ * row's data. A name filter can narrow the shown rows without dropping the loaded items; positions
+ * given to getItem and getView always refer to the shown rows.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -23,13 +24,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.mivador.core.util.StringUtils;
 
 public class FansAndConcernsPagerAdapter extends BaseAdapter{
 
 	private Context context;
+	/**
+	 * The rows the list shows: the items in allItems that pass the current name filter, in the
+	 * order they were added.
+	 */
 	private ArrayList<ConcernsListItem> items;
+	/**
+	 * Every item added since the last clearItems, in the order added, whether or not it passes the
+	 * name filter.
+	 */
+	private ArrayList<ConcernsListItem> allItems;
+	/**
+	 * The trimmed, lower-cased text a username must contain to be shown, or null to show every item.
+	 */
+	private String filterText;
 	private ImageLoader imageLoader;
 	/**
 	 * A string resource ID naming the list. It is compared with the four title constants in
@@ -42,6 +57,7 @@
 	public FansAndConcernsPagerAdapter(Context context,ImageLoader imageLoader,int rTitle) {
 		this.context = context;
 		this.items = new ArrayList<ConcernsListItem>();
+		this.allItems = new ArrayList<ConcernsListItem>();
 		this.imageLoader = imageLoader;
 		this.rTitle = rTitle;
 	}
@@ -50,6 +66,34 @@
 	}
 	public void setRelationListener(View.OnClickListener addListener) {
 		this.relationListener = addListener;
+	}
+	/**
+	 * Shows only the items whose username contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every loaded item again, in the order they were added. The
+	 * filter stays set across clearItems and applies to items added later.
+	 */
+	public void setFilter(String text){
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if(StringUtils.isEmpty(normalized)){
+			normalized = null;
+		}
+		filterText = normalized;
+		items.clear();
+		for(ConcernsListItem item : allItems){
+			if(matchesFilter(item)){
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the filter text as normalized by setFilter, or null when no filter is set.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+	public boolean isFiltered(){
+		return filterText != null;
 	}
 	@Override
 	public int getCount() {
@@ -156,7 +200,11 @@
 		if(items == null){
 			items = new ArrayList<ConcernsListItem>();
 		}
+		if(allItems == null){
+			allItems = new ArrayList<ConcernsListItem>();
+		}
 		items.clear();
+		allItems.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -165,8 +213,33 @@
 		if(items == null){
 			items = new ArrayList<ConcernsListItem>();
 		}
-		this.items.addAll(items);
+		this.allItems.addAll(items);
+		// Only items passing the current filter are shown; without a filter all of them are.
+		for(ConcernsListItem item : items){
+			if(matchesFilter(item)){
+				this.items.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many items were added since the last clearItems, shown or not. getCount counts
+	 * only the shown rows, so the two differ while a filter hides some of them.
+	 */
+	public int getTotalCount(){
+		return allItems.size();
+	}
+	
+	private boolean matchesFilter(ConcernsListItem item){
+		if(filterText == null){
+			return true;
+		}
+		String username = item.getUsername();
+		if(username == null){
+			return false;
+		}
+		return username.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	private class Holder {
